The chat room tests check a refused reply only for sending a message, opening a page and kicking a user. Nothing checks what happens when the server refuses the participant list, a deletion, a reaction, the reaction list or the kick list, and the accepted cases for those calls throw the error value away. A lost server message, or an error reported next to a good result, would go unnoticed. Please cover refusals for all of these calls, make the accepted cases confirm that no error is reported, and check that a refusal does not spoil the next message.

The view model's result callbacks hand over a result and an error side by side, but the tests mostly read one half. The deletion case, for example, calls `updateRoomSettings` with `{ r, _ -> done(r) }`, so the second value never reaches an assertion. The same shape appears for `loadParticipants`, `reactToMessage`, `loadMessageReactions` and `loadKickUsers`. The error parameter exists in all of them, and the test ignores it each time.

That leaves two gaps. First, a refusal of any of those five calls is never exercised, although each of them needs to tell the user why nothing happened. Second, an accepted reply that wrongly arrives together with an error still passes. With the body `{"success":true}`, a deletion callback that delivers a successful `ApiResponse` plus a stray `SmartError` gives `response!!.success` as true, and the present test is satisfied.

The refusals that are covered show the intended behaviour. `sendMessage` with `{"success":false,"error":"You are muted"}` must give a null response and an error whose message is "You are muted". `loadChatRoomData` must give "Room closed" for its refusal, and `banUser` must give "Not allowed". I take the same rule as the contract for the remaining calls: the server's text comes through as the `SmartError` message, and nothing in the result looks like success.

The ignored parameters are probably `SmartError?`, because `sendMessage` and `loadChatRoomData` deliver that type in their last position. I rely on this for the five calls, and compiling the tests confirms or refutes it at once. If one of them uses another type there, that call needs its own handling, but the purpose of the test does not change.

The existing `send` function already has the shape I want: it turns a callback into a pair of response and error. I follow it with `deleteForEveryone`, `react`, `listReactions` and `countKickUsers`, so the accepted and refused cases issue exactly the same call and differ only in the stubbed body. Writing the lambdas out again in each refused test is the alternative, but then the two cases can drift apart in their arguments, and a refused case may end up testing a different call.

I also want one place that produces a refusing body. The literal `{"success":false,"error":...}` is already written out for "You are muted", "Room closed" and "Not allowed", and five more copies would bury the one part that differs. A small `refuse` function that takes the error text builds the same JSON, so the existing three refusals send the same body as before. The texts I use contain no quotation marks, so inserting them straight into the JSON string is safe.

I considered a single test that loops over every call with a generic refusal. It is shorter, but a failure in the first call hides the others, and the test name no longer says which job is broken. The file names each case after something a user does, so separate tests fit better. I keep them next to the two existing refusal tests, where the common rule is easy to compare across calls.

Not every result is certain to be null after a refusal. For lists, a callback may deliver either null or an empty list, and a user sees the same thing in both cases. I therefore count entries and treat a missing list as zero: a null count and a count of 0 both satisfy `count ?: 0`, while a count of 1 fails. For a single reaction I require a null response, because it delivers the same `MessageActionResponse` type as `sendMessage`, where the refused case already asserts null.

Deletion needs a little more care, because its accepted case reads `success` from the response. A refused call could hand over null, or a parsed reply whose `success` is false. Either is acceptable as long as the reply does not read as a deletion, so the check is `response?.success != true`. Null passes, false passes and true fails. The error text "Not your message" is still required, so a silent refusal cannot slip through.

The participant list deserves more than an error check, because mentions depend on it. When Bob and bobby are loaded, "hi @bob" goes out with Bob in `mentionedUsersIds`. When the list is refused there is nobody to match, yet the message itself should still be sent. The refused case therefore continues with a successful `send("hi @bob")` and expects the id 14 from the reply, no error, the text unchanged in the body, and no mentioned user. The field may be absent, null or an empty array, and I accept all three because each of them mentions nobody.

A refused message should not affect the next one either. After "You are muted", the test changes the body to an accepted reply with the id 13 and sends "hello again" through the same view model. The response must carry 13 and the error must be null. Under the present test, an implementation that kept the old error and reported it again passes, because the test ends after the first refusal. With the second send, that implementation fails on the null check.

On the accepted side, the changes are small but strict. The participants case keeps its `mentionItems!!` check and returns the names together with the error, so its comment has to say so. The mention send, the deletion, the reaction, the reaction list and the kick list each gain a null check on the error. For the reaction, the present code discards the whole outcome of `awaitResult` and only looks at the recorded request, so a reply of `{"success":true}` that is reported as an error passes today and fails afterwards. I check only the error there, because nothing yet says what the response to a bare success contains.

Where the expected request is already known, the refused cases check it as well. This matters because an error alone does not prove that the right endpoint was asked. The participants, deletion, reaction and reaction list cases repeat the method and path that their accepted cases use, and the refused page checks `GET /api/v1/chat_rooms/5`. The kick list is the exception: its accepted case does not state a path, so I do not guess one, and the refusal test limits itself to the outcome.

No production behaviour changes, and every check that exists today stays in place, including the number of users to kick and the order of fields in the reaction body. If one of the new cases fails, the first thing to look at is how that view model method treats `success: false`, not the test, because the expectation comes from the rule that the covered calls already follow. What remains to be confirmed by running them is that the five methods do follow that rule.

@@ -52,6 +52,31 @@
             vm.sendMessage("5", text, base64, type, replyId, category, toReply, {}) { r, e -> done(r to e) }
         }
 
+    /** Makes the stub refuse the calls that follow, with the given text as the server's error. */
+    private fun refuse(error: String) {
+        api.body = """{"success":false,"error":"$error"}"""
+    }
+
+    /** Deletes message 11 of room 5 for everyone and returns the reply with the error. */
+    private fun deleteForEveryone() = awaitResult<Pair<ApiResponse?, SmartError?>> { done ->
+        vm.updateRoomSettings("5", "11", "all", {}) { r, e -> done(r to e) }
+    }
+
+    /** Reacts to message 11 of room 5 and returns the reply with the error. */
+    private fun react(type: String) = awaitResult<Pair<MessageActionResponse?, SmartError?>> { done ->
+        vm.reactToMessage("5", ChatMessage(null, "hi", "text", null).apply { id = 11 }, type) { r, e -> done(r to e) }
+    }
+
+    /** Loads the reactions to message 11 of room 5 and returns them with the error. */
+    private fun listReactions() = awaitResult<Pair<MessageReactions?, SmartError?>> { done ->
+        vm.loadMessageReactions("5", "11", {}) { r, e -> done(r to e) }
+    }
+
+    /** Loads the users who can be kicked from room 5 and returns their number with the error. */
+    private fun countKickUsers() = awaitResult<Pair<Int?, SmartError?>> { done ->
+        vm.loadKickUsers("5", {}) { items, e -> done(items?.size to e) }
+    }
+
     @Test
     fun aPublicRoomOpensWithItsHeaderLinesThenItsMessages() {
         api.body = """{"success":true,"chat_room":{"id":"5","name":"Lobby","description":"Say <hi>","type":"Public",
@@ -79,15 +104,19 @@
         api.body = """{"success":true,"users":[{"id":"7","user":{"id":"7","username":"Bob"}},
             {"id":"8","user":{"id":"8","username":"bobby"}}]}"""
         // The mentionItems!! inside fails the test if the mention list is null, while only the
-        // user names are returned.
-        val mentions = awaitResult<List<String?>?> { done ->
-            vm.loadParticipants("5", {}) { _, mentionItems, users, _ -> done(users?.map { it.user?.username }.also { mentionItems!! }) }
+        // user names and the error are returned.
+        val (mentions, loadError) = awaitResult<Pair<List<String?>?, SmartError?>> { done ->
+            vm.loadParticipants("5", {}) { _, mentionItems, users, e ->
+                done(users?.map { it.user?.username }.also { mentionItems!! } to e)
+            }
         }
         assertEquals(listOf("Bob", "bobby"), mentions)
+        assertNull(loadError)
         assertEquals("GET /api/v1/chat_rooms/5/participants", "${last.method} ${last.path}")
 
         api.body = """{"success":true,"message_new":{"id":12,"text":"hi @bob"}}"""
-        val (response, _) = send("hi @bob")
+        val (response, sendError) = send("hi @bob")
+        assertNull(sendError)
         assertEquals(12, response?.message_new?.id)
         assertEquals("POST /api/v1/chat_rooms/5/send_message", "${last.method} ${last.path}")
         assertEquals("hi @bob", sent["message"].asString)
@@ -111,17 +140,85 @@
 
     @Test
     fun aRefusedMessageReportsTheServersError() {
-        api.body = """{"success":false,"error":"You are muted"}"""
+        refuse("You are muted")
         val (response, error) = send("hello")
         assertNull(response)
         assertEquals("You are muted", error?.message)
+
+        // The refusal belongs to that one message, so the next accepted one reports no error.
+        api.body = """{"success":true,"message_new":{"id":13,"text":"hello again"}}"""
+        val (nextResponse, nextError) = send("hello again")
+        assertEquals(13, nextResponse?.message_new?.id)
+        assertNull(nextError)
     }
 
     @Test
     fun aRefusedPageReportsTheServersError() {
-        api.body = """{"success":false,"error":"Room closed"}"""
-        val error = awaitResult<SmartError?> { done -> vm.loadChatRoomData("5", "Lobby", 0, {}) { _, _, e -> done(e) } }
+        refuse("Room closed")
+        val (count, error) = awaitResult<Pair<Int?, SmartError?>> { done ->
+            vm.loadChatRoomData("5", "Lobby", 0, {}) { list, _, e -> done(list?.size to e) }
+        }
+        // A missing list and an empty one both leave the room without lines.
+        assertEquals(0, count ?: 0)
         assertEquals("Room closed", error?.message)
+        assertEquals("GET /api/v1/chat_rooms/5", "${last.method} ${last.path}")
+    }
+
+    @Test
+    fun refusedParticipantsLeaveAMessageWithoutMentions() {
+        refuse("Not in this room")
+        val (count, error) = awaitResult<Pair<Int?, SmartError?>> { done ->
+            vm.loadParticipants("5", {}) { _, _, users, e -> done(users?.size to e) }
+        }
+        assertEquals(0, count ?: 0)
+        assertEquals("Not in this room", error?.message)
+        assertEquals("GET /api/v1/chat_rooms/5/participants", "${last.method} ${last.path}")
+
+        // With nobody loaded "@bob" matches no one, but the message itself must still go out.
+        api.body = """{"success":true,"message_new":{"id":14,"text":"hi @bob"}}"""
+        val (response, sendError) = send("hi @bob")
+        assertEquals(14, response?.message_new?.id)
+        assertNull(sendError)
+        assertEquals("hi @bob", sent["message"].asString)
+        // The field may be absent, null or empty, since each of these mentions nobody.
+        val mentioned = sent["mentionedUsersIds"]?.takeUnless { it.isJsonNull }?.asJsonArray?.size() ?: 0
+        assertEquals(0, mentioned)
+    }
+
+    @Test
+    fun aRefusedDeletionReportsTheServersError() {
+        refuse("Not your message")
+        val (response, error) = deleteForEveryone()
+        // A reply may or may not come with the error, but it must not read as a deletion.
+        assertTrue(response?.success != true)
+        assertEquals("Not your message", error?.message)
+        assertEquals("GET /api/v1/chat_rooms/5/delete_message/11/all", "${last.method} ${last.path}")
+    }
+
+    @Test
+    fun aRefusedReactionReportsTheServersError() {
+        refuse("Reactions are off")
+        val (response, error) = react("love")
+        assertNull(response)
+        assertEquals("Reactions are off", error?.message)
+        assertEquals("POST /api/v1/chat_rooms/11/reaction", "${last.method} ${last.path}")
+    }
+
+    @Test
+    fun aRefusedReactionListReportsTheServersError() {
+        refuse("Message not found")
+        val (reactions, error) = listReactions()
+        assertEquals(0, reactions?.reactions?.size ?: 0)
+        assertEquals("Message not found", error?.message)
+        assertEquals("GET /api/v1/chat_rooms/5/message_reactions", "${last.method} ${last.path}")
+    }
+
+    @Test
+    fun aRefusedKickListReportsTheServersError() {
+        refuse("Moderators only")
+        val (count, error) = countKickUsers()
+        assertEquals(0, count ?: 0)
+        assertEquals("Moderators only", error?.message)
     }
 
     @Test
@@ -129,7 +226,8 @@
         api.body = """{"success":true}"""
         // Deleting message 11 for everyone goes through updateRoomSettings, with the message id
         // and the scope all both placed in the GET path.
-        val response = awaitResult<ApiResponse?> { done -> vm.updateRoomSettings("5", "11", "all", {}) { r, _ -> done(r) } }
+        val (response, error) = deleteForEveryone()
+        assertNull(error)
         assertTrue(response!!.success)
         assertEquals("GET /api/v1/chat_rooms/5/delete_message/11/all", "${last.method} ${last.path}")
     }
@@ -137,9 +235,8 @@
     @Test
     fun aReactionIsSentAndTheReactionsListed() {
         api.body = """{"success":true}"""
-        awaitResult<MessageActionResponse?> { done ->
-            vm.reactToMessage("5", ChatMessage(null, "hi", "text", null).apply { id = 11 }, "love") { r, _ -> done(r) }
-        }
+        val (_, reactError) = react("love")
+        assertNull(reactError)
         // The message id, not the room id, goes into the reaction path, and the room id travels as
         // the chatroom_id query.
         assertEquals("POST /api/v1/chat_rooms/11/reaction", "${last.method} ${last.path}")
@@ -149,7 +246,8 @@
         assertEquals("""{"message_id":"11","score":1,"type":"love"}""", last.body)
 
         api.body = """{"success":true,"reactions":[{}]}"""
-        val reactions = awaitResult<MessageReactions?> { done -> vm.loadMessageReactions("5", "11", {}) { r, _ -> done(r) } }
+        val (reactions, listError) = listReactions()
+        assertNull(listError)
         assertEquals(1, reactions?.reactions?.size)
         assertEquals("GET /api/v1/chat_rooms/5/message_reactions", "${last.method} ${last.path}")
         assertEquals(mapOf("message_id" to "11"), last.query)
@@ -177,10 +275,11 @@
     @Test
     fun aUserIsPickedFromTheParticipantsAndKicked() {
         api.body = """{"success":true,"users":[{"id":"7","username":"bob","user":{"id":"7","username":"bob"}}]}"""
-        val users = awaitResult<Int?> { done -> vm.loadKickUsers("5", {}) { items, _ -> done(items?.size) } }
+        val (users, listError) = countKickUsers()
         assertEquals(1, users)
-
-        api.body = """{"success":false,"error":"Not allowed"}"""
+        assertNull(listError)
+
+        refuse("Not allowed")
         // banUser's last parameter receives the error directly, so done is passed as that
         // callback.
         val error = awaitResult<SmartError> { done -> vm.banUser("5", "7", {}, done) }
